The prospecting view handles bad selections badly. If the page central reports a null task item, or an item without a task entry, selection dies with a bare NullPointerException. When a task list selection is cleared, the listener dereferences a null list; this is still marked as an open TODO. If storing the key or the entry's own selection handler fails, nothing records which entry was involved or which step broke, even though the class has a logger it never uses. Missing selections should be logged and ignored. Real failures should be logged with the entry's key and the failing step, and still propagate as they do today.

Today updateConfigurationView turns layout deferral on and enters a try block. Inside it, it calls e.getEntry(), writes entry.getKey() into getModel().selectedListItem and then calls entry.onSelect(). The finally block switches deferral off again. Nothing inside checks its inputs. A null TaskInfo throws a NullPointerException at e.getEntry(). A TaskInfo whose entry is null throws one at entry.getKey(). In both cases the only trace is an anonymous NPE from deep inside the view, with no hint that the cause was simply an empty or half-built selection.

The listener registered in initListeners has the same gap, and the code already admits it with "TODO for cases where newList is null?". It calls newList.getTaskType() with no check. When the page central reports that the selection moved from some list to no list, which is the natural meaning of a null new list, the listener throws instead of doing nothing. The private static logger `log` is declared but never used anywhere I change, so every one of these failures reaches the user or the event loop without context.

For a missing selection, I want to log and ignore rather than throw. A null TaskInfo or a null entry means there is nothing to select. The most useful behaviour is to leave the model's selected list item as it is and write a warning that says so. I put these checks before setLayoutDeferred(true). An early return then never leaves deferral switched on, and we do not defer layout for a refresh that will not happen. The entry lookup moves out of the try block for the same reason: it now runs before anything has been touched.

For real failures, meaning an exception from storing the key or from onSelect, I deliberately keep the exception moving. Callers and the base class get exactly the exception they get today, so no result or exception type changes. Catching RuntimeException, logging and rethrowing the same object adds context without swallowing anything. I considered wrapping the exception in an IllegalStateException with a better message. That would change the type callers see, and the task only asks for better diagnostics, so I rejected it.

The log line should say which step failed, because the two steps mean different things. If the key write fails, the model was never updated. If onSelect fails, the model already holds the new key while the entry never finished handling its selection, and whoever reads the log needs to know that mismatch exists. A boolean keyStored, set right after the set call, tells the catch block which case it is in. Java is happy with this: the flag is assigned before the try and only read in the catch, so definite assignment holds.

To name the entry in the message I call getKey() again. If getKey() itself was what threw, calling it bare inside the catch would throw a second exception and hide the first. So I add a small private helper, describeKey, that returns String.valueOf(entry.getKey()). If that call throws a RuntimeException, it returns a placeholder that includes the exception instead. The log statement therefore cannot fail. I pass the caught exception as the last argument to the SLF4J error call. SLF4J treats a trailing Throwable as the exception to print with its stack trace, even when the message has a {} placeholder before it, so the key fills the placeholder and the trace is kept.

In the listener, a null newList now logs at debug level and returns without calling the controller. The controller keeps whatever task type it had. I did not pass null through to setSelectedTaskType, because I do not know that the controller accepts null, and that would be a behaviour change nobody asked for. Debug fits because a cleared selection is a normal event, not a fault. The call to the controller is then wrapped the same way as onSelect: log at error level with a clear message, and rethrow. The TODO goes away because the case is now decided, and the remark that only the new list is read stays true.

Two examples show the difference. First, say the page central delivers a TaskInfo whose getEntry() returns null. Today the view defers layout, throws a NullPointerException at entry.getKey(), and the finally block turns deferral off again. With the new lines, the view logs the warning "Ignoring selection of a task item without a task entry; the selected list item is left unchanged", never defers layout, and the model's selected item keeps its old value.

Second, say an entry whose key is "lead-7" throws an IllegalStateException from onSelect. Today the exception propagates with no log, deferral is reset, and the model holds "lead-7". With the new lines, the model still holds "lead-7", deferral is still reset, and the same IllegalStateException still propagates. Before that, an error is logged as "Task entry with key 'lead-7' failed to handle its selection", with the stack trace.

The class header comment describes exactly what updateConfigurationView and the listener do. It would become false about null handling and logging, so I extend it to cover the ignored cases and the log-then-rethrow behaviour. The comment about the finally block also needs a small correction: it now guards against a failure when storing the key as well as in onSelect. updateIndex and getPageCentral do not change, and nothing in the constructor that the controller calls changes either.

A test should pin down four things. A null TaskInfo and a TaskInfo with a null entry must leave selectedListItem untouched, call setLayoutDeferred neither way, and throw nothing. An entry whose onSelect throws must still leave deferral off afterwards, rethrow the very same exception instance, and leave its key in the model. A listener call with a null new list must not reach setSelectedTaskType, while a non-null list must still forward its task type exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of prospecting tasks and reacts to what the user selects in it. When a task item
  * is chosen, updateConfigurationView stores the entry's key in the model's selected item and then
- * calls the entry's own onSelect handler, with layout deferred while it runs. A listener on the
- * page central forwards the task type of each newly selected task list to the controller.
+ * calls the entry's own onSelect handler, with layout deferred while it runs. A missing task item
+ * or entry is logged and ignored; a failure while storing the key or in onSelect is logged with the
+ * entry's key and then rethrown. A listener on the page central forwards the task type of each newly
+ * selected task list to the controller; a cleared selection (no new list) is logged and ignored, and
+ * a failure in the controller is logged before it is rethrown.
  * updateIndex copies the page central's current selected index into the model, where it can be
  * read back later.
  */
@@ -44,17 +47,43 @@
     @Override
     protected void updateConfigurationView(TaskInfo e)
     {
+        if (e == null)
+        {
+            log.warn("Ignoring selection of a null task item; the selected list item is left unchanged");
+            return;
+        }
+        TaskEntry entry = e.getEntry();
+        if (entry == null)
+        {
+            log.warn("Ignoring selection of a task item without a task entry; the selected list item is left unchanged");
+            return;
+        }
+
         // Defer layout while refreshing
         setLayoutDeferred(true);
 
-        // The finally block turns layout deferral back off even when onSelect throws, so the view
-        // never stays in deferred layout.
+        // The finally block turns layout deferral back off even when storing the key or onSelect
+        // throws, so the view never stays in deferred layout.
+        boolean keyStored = false;
         try
         {
-            TaskEntry entry = e.getEntry();
             // The key is written to the model before the entry handles its own selection.
             getModel().selectedListItem.set(entry.getKey());
+            keyStored = true;
             entry.onSelect();
+        }
+        catch (RuntimeException ex)
+        {
+            // Log which step failed and for which entry, then let the original exception continue.
+            if (keyStored)
+            {
+                log.error("Task entry with key '{}' failed to handle its selection", describeKey(entry), ex);
+            }
+            else
+            {
+                log.error("Could not store the key '{}' of the selected task entry in the model", describeKey(entry), ex);
+            }
+            throw ex;
         }
         finally
         {
@@ -77,8 +106,21 @@
             @Override
             public void onSelectionListChanged(TaskTypeStatusList oldList, TaskTypeStatusList newList)
             {
-                // TODO for cases where newList is null?
-                getController().setSelectedTaskType(newList.getTaskType());
+                // A null new list means the selection was cleared; there is no task type to forward.
+                if (newList == null)
+                {
+                    log.debug("Task list selection cleared; the selected task type is left unchanged");
+                    return;
+                }
+                try
+                {
+                    getController().setSelectedTaskType(newList.getTaskType());
+                }
+                catch (RuntimeException ex)
+                {
+                    log.error("Could not propagate the task type of the newly selected task list to the controller", ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -93,6 +135,25 @@
         getModel().previouslySelectedTaskEntry.set(getPageCentral().getIndexSelected());
     }
 
+    /**
+     * Describes the key of a task entry for log messages without letting a failing key lookup
+     * hide the exception being reported.
+     *
+     * @param entry the <code>TaskEntry</code> to describe
+     * @return the entry's key as text, or a placeholder if the key cannot be read
+     */
+    private static String describeKey(TaskEntry entry)
+    {
+        try
+        {
+            return String.valueOf(entry.getKey());
+        }
+        catch (RuntimeException ex)
+        {
+            return "<key unavailable: " + ex + ">";
+        }
+    }
+
     @Override
     public PageCentralComponent<TaskEntry, TaskInfo, String, TaskTypeStatusList> getPageCentral()
     {
